Screen only hands out its type and background kinds as raw strings, so every fragment and activity decides which layout to show by comparing text such as "list" or "color" itself. A row with a missing or misspelled type fails only when a caller calls equals on it, and each caller checks background emptiness a little differently. Screen should be able to say, without database work, which of the known screen kinds it is and whether it has a background, colour or otherwise, for itself and for its description. The existing getters must keep returning exactly what they return now.

Today Screen is a thin ORMLite row. The type column is a plain String returned unchanged by getType, and the class comment lists the four values the catalog uses: "list", "viewPager", "page" and "gallery". The background of the screen and of its description are also pairs of raw strings, typeBg/valueBg and typeBgDescription/valueBgDescription. Nothing in the class knows what these strings mean. Each caller supplies that meaning.

That knowledge is spread across the program. ScreenActivity branches on screen.getType().equals("list") and on screen.getTypeBg().equals("color"). GalleryFragment guards with TextUtils.isEmpty(screen.getTypeBg()). ListFragment checks the description background type and value for emptiness one after the other and then compares the type with "color". The comparisons in ScreenActivity call equals on a value that may be null, because the columns are nullable strings. A screen row with no type causes a NullPointerException in the activity rather than being reported as an unknown screen. The literal "color" is also repeated in ScreenActivity and ListFragment, so a typo in one of them silently takes the wrong branch.

What is missing is a typed view of these fields that belongs to the row. I want Screen to offer a small nested enum, Kind, with LIST, VIEW_PAGER, PAGE and GALLERY. Each constant is bound to its stored string through public constants TYPE_LIST, TYPE_VIEW_PAGER, TYPE_PAGE and TYPE_GALLERY, and a static fromValue maps a stored string back to a Kind. getKind returns Kind.fromValue(type). isKind(Kind) answers the question most callers actually ask, and it returns false for a null argument or an unrecognised type. For backgrounds I add hasBackground, hasColorBackground, hasDescriptionBackground and hasColorDescriptionBackground, plus a BACKGROUND_COLOR constant holding "color". hasTextDescription tells whether a description style exists without the reload that getTextDescription performs.

Why an enum and not only more string constants? Constants alone would remove the repeated literals but still leave every caller to do null-safe comparisons by hand. The enum also lets a later switch statement in a fragment factory cover the four kinds exhaustively. Why not change the field itself to an enum with ORMLite's enum data type? That would alter how the column is read and persisted. The stored values use camelCase such as "viewPager", which does not match Java enum names, so an unknown value would become a mapping failure inside the DAO. Existing rows and imported data depend on that column staying a string, so the field and getType stay exactly as they are, and the typed view is derived on read.

fromValue matches exactly, case included, because that is what the callers' equals calls do today. "List" with a capital letter is not a list screen now, and it will not become one. A null value returns null rather than throwing. I prefer null to a separate UNKNOWN constant here, because getKind() != null reads clearly and an extra constant would sit awkwardly in any switch over real kinds. isKind wraps that so callers never compare against null themselves.

For the background helpers I follow the semantics ListFragment already uses: both the type and the value must be non-empty. Emptiness means null or zero length, the same as TextUtils.isEmpty. I write a private static isEmpty in Screen rather than importing the Android helper, because the class so far depends only on ORMLite, java.sql and the project's own types, and it is used in plain JVM tests such as CatalogTest. The colour variants add BACKGROUND_COLOR.equals on the type, with the constant on the left so a null type cannot throw.

Two examples. For a row with type "viewPager", getType returns "viewPager" both today and afterwards, getKind returns Kind.VIEW_PAGER, isKind(Kind.VIEW_PAGER) is true and isKind(Kind.LIST) is false. For a row whose type column is null, getType still returns null. A caller written as screen.getType().equals("list") throws today, while isKind(Kind.LIST) returns false and getKind returns null, so the caller can fall back or report the row.

For backgrounds, take typeBg "color" with valueBg "#FF0000". hasBackground and hasColorBackground are both true. If instead valueBg is the empty string, a caller that only tests getTypeBg().equals("color") today goes on to parse an empty colour, which probably fails at runtime. hasColorBackground returns false because the value is empty. With typeBg null, hasBackground is false and no comparison runs on null. The description pair behaves the same way through hasDescriptionBackground and hasColorDescriptionBackground.

hasTextDescription only tests whether the foreign textDescription is null. It does not go through HelperFactory, so a caller can decide whether to show the description view before paying for getTextDescription's DAO lookup. getTextDescription keeps its current behaviour of returning null or reloading the full TextOptions by id, and its comment remains accurate.

Everything the listed callers use keeps its signature and result: getId, getScreenId, getType, getTitle, getDescription, the four background getters and getTextDescription are untouched. The existing NAME_FIELD constants are unchanged, so the DAOs that query by column name keep working. The new members are all additions, and the enum lives inside Screen, so no other file needs to change for this to compile. Callers can move to the typed helpers one at a time.

I also update the class comment so it points to Kind instead of only listing the strings, and I give the type field a short comment saying that the raw value is kept as stored and that getKind is its typed reading. The comment on getType does not need changing, since it has none and its behaviour is the same.

A test should pin down that each of the four stored strings maps to its Kind and that getValue gives back the same string. It should show that null, the empty string and a differently cased value such as "List" all yield null from fromValue. Because Screen has no setters, the test can check the "viewPager" fixture CatalogTest already loads: getKind should be VIEW_PAGER alongside the existing getType assertion. For backgrounds, the cases worth covering are a missing type, a type with an empty value, a colour with a value, and a non-colour type with a value. That last case should report hasBackground true and hasColorBackground false.

@@ -18,7 +18,8 @@
 
 /**
  * Catalog screen: its type ("list", "viewPager", "page" or "gallery") picks the fragment that
- * shows it. Title and description are Text keys.
+ * shows it; getKind gives the same value as a Kind, or null when the stored type is unknown.
+ * Title and description are Text keys.
  */
 public class Screen {
 	public static final String NAME_FIELD_ID = "idScreen";
@@ -31,6 +32,13 @@
 	public static final String NAME_FIELD_BACKGROUND_TYPE_DESCRIPTION = "background_type_description";
 	public static final String NAME_FIELD_BACKGROUND_VALUE_DESCRIPTION = "background_value_description";
 
+	public static final String TYPE_LIST = "list";
+	public static final String TYPE_VIEW_PAGER = "viewPager";
+	public static final String TYPE_PAGE = "page";
+	public static final String TYPE_GALLERY = "gallery";
+
+	public static final String BACKGROUND_COLOR = "color";
+
 	/**
 	 * Generated integer key. getId exposes it, for example to getPageContents.
 	 */
@@ -43,6 +51,9 @@
 	@DatabaseField(dataType= DataType.STRING, columnName = NAME_FIELD_ID)
 	private String idScreen;
 
+	/**
+	 * Stored as the raw string; getKind reads it as a Kind.
+	 */
 	@DatabaseField(dataType= DataType.STRING, columnName = NAME_FIELD_TYPE)
 	private String type;
 
@@ -90,6 +101,20 @@
 	}
 
 	/**
+	 * The stored type as a Kind, or null when the type is null or not one of the known values.
+	 */
+	public Kind getKind() {
+		return Kind.fromValue(type);
+	}
+
+	/**
+	 * True only when the stored type is exactly the value of kind. Never throws on a null type.
+	 */
+	public boolean isKind(Kind kind) {
+		return kind != null && kind == getKind();
+	}
+
+	/**
 	 * Each call queries the Text DAO. PageFragment checks the returned Text for null before using
 	 * it.
 	 */
@@ -107,6 +132,17 @@
 
 	public String getValueBg() {
 		return valueBg;
+	}
+
+	/**
+	 * True when both the background type and value are set (neither null nor empty).
+	 */
+	public boolean hasBackground() {
+		return !isEmpty(typeBg) && !isEmpty(valueBg);
+	}
+
+	public boolean hasColorBackground() {
+		return hasBackground() && BACKGROUND_COLOR.equals(typeBg);
 	}
 
 	/**
@@ -120,6 +156,13 @@
 			return HelperFactory.getHelper().getTextOptionsDao().getTextOptions(textDescription.getID());
 	}
 
+	/**
+	 * Whether a description style is set, without loading it from the database.
+	 */
+	public boolean hasTextDescription() {
+		return textDescription != null;
+	}
+
 	public String getTypeBgDescription() {
 		return typeBgDescription;
 	}
@@ -127,4 +170,52 @@
 	public String getValueBgDescription() {
 		return valueBgDescription;
 	}
+
+	/**
+	 * True when both the description background type and value are set (neither null nor empty).
+	 */
+	public boolean hasDescriptionBackground() {
+		return !isEmpty(typeBgDescription) && !isEmpty(valueBgDescription);
+	}
+
+	public boolean hasColorDescriptionBackground() {
+		return hasDescriptionBackground() && BACKGROUND_COLOR.equals(typeBgDescription);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * The kinds of screen the catalog knows, each bound to the value stored in the type column.
+	 */
+	public enum Kind {
+		LIST(TYPE_LIST),
+		VIEW_PAGER(TYPE_VIEW_PAGER),
+		PAGE(TYPE_PAGE),
+		GALLERY(TYPE_GALLERY);
+
+		private final String value;
+
+		Kind(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * The kind stored as value, matched exactly, or null when value is null or unknown.
+		 */
+		public static Kind fromValue(String value) {
+			if (value == null)
+				return null;
+			for (Kind kind : values()) {
+				if (kind.value.equals(value))
+					return kind;
+			}
+			return null;
+		}
+	}
 }
